The password feedback and the submit state on the create-team form can describe a password that is no longer in the form. After the password changes, the previous score still counts until a new one arrives, and a late result for an earlier password overwrites the newer one. A failed Have I Been Pwned check of a replaced password can still show its error. A newly attached view gets neither the known strength result nor the submit state. Submit should stay disabled until the present password is scored, outdated outcomes should be ignored, and a new view should show the present state.

The form validates a password in two steps that are separated in time. showTitle stores the text and launches a measurement, and showStrength later receives the score. Between those two moments the password field holds the new text, while passwordScore still holds the score of the old text. Nothing in the present lines ties a score to the password it was computed for, and that missing tie is the cause of the problem.

The first consequence is a wrong submit state. showTitle deliberately does not recompute it, so whatever was enabled for the old password remains enabled. Any other callback that calls setSubmitEnabled(isFormValid()) in that window, such as showPasswordStrong, also combines the new password with the old score.

The second consequence comes from overlapping measurements. Each call to showTitle launches its own coroutine and none is cancelled by a later call, so two measurements can be in flight at once. showStrength accepts whichever result arrives and assigns strength.score without a comparison. The KDoc on showTitle says that the result is checked against the stored password, but showStrength contains no such check.

Take a filled-in name and email, and a long password that scores 4, so submit is enabled. The user replaces the password with "abc", which I assume scores 0. Under the present lines passwordScore stays 4 after showTitle("abc"), and isFormValid still returns true until the new score arrives. Under the new lines currentStrength becomes null in the same call, isPasswordStrong returns false, and the view immediately receives setSubmitEnabled(false).

Now reverse the order: "abc" is typed first and the long password second, but the result for "abc" arrives last. At present passwordScore goes to 4 and then back to 0, so a good password is refused and the view shows the warning and suggestions for "abc". With the comparison in showStrength, "abc" differs from the stored password, so the late result returns early. The score of 4 stays, and so does its feedback.

I replace the bare integer with a nullable Strength, because the real state is "a result for this password, or none yet". An initial 0 cannot be told apart from a measured 0, and it carries no feedback. Resetting passwordScore to 0 in showTitle would fix the submit state, but it would leave nothing to give to a view that attaches later.

The identity check uses strength.password, which showStrength already reads for its length. I compare its toString() with the stored string, so the comparison works whether the library exposes the password as a String or as another CharSequence. This assumes that the interactor measures the text exactly as it receives it. That is probably so, since the call passes only the password and an empty list, but it is worth confirming.

Cancelling the previous measurement is useful as well, but I do not want to depend on it alone. Cancellation is cooperative, and a result that is already being delivered can still get through. The comparison is therefore the guarantee for showStrength, while cancellation saves work and probably also stops other callbacks that the same measurement would make without naming a password.

showTitle can receive the text it already holds, for example when a recreated view restores its fields. Dropping the result in that case would disable submit for no reason, so the reset runs only when the password really differs. The measurement is still launched for a repeated value, as it is today, and onPasswordEntered is still called every time. The reset and the submit update come before the launch, so a result that arrives during the launch is not erased afterwards.

The Have I Been Pwned check has the same weakness. onBack launches it and keeps no handle, so it continues after the password changes, and showCheckError then puts its message next to a password that was never checked. I keep the Job and cancel it when the password changes. A broad catch in the interactor could turn that cancellation into a call to showCheckError, so a flag also tells showCheckError whether the check is still relevant.

A second onBack for the same password needs some care. If it only cancelled the first check and set the flag again, an error from the cancelled check could be taken for an error of the new one. The new coroutine therefore joins the previous job before it sets breachCheckRelevant to true. If the password changes during that wait, join throws because the waiting job is cancelled, and the flag stays false. The cost is that a check which reacts slowly to cancellation delays the next one.

The last gap is attachment. The fragment obtains this ViewModel through ViewModelProvider(this), so the ViewModel outlives a recreated fragment. However, showRoleChange gives the new view only hideProgress and setLabel. It should also receive the kept result, if there is one, and the submit state. I move the view calls of showStrength into renderStrength so that both paths share them, in the same order and with the same branches, including the empty-password branch.

Callers will notice a few differences. Submit goes to disabled on each real password change and comes back when a sufficient score arrives, so it may flicker briefly while someone types. A view now also receives setSubmitEnabled on attachment, which is false on a fresh form because no result exists. If a strength result is kept, attachment repeats the same view calls that showStrength makes for it, including showKeyboard when the score is sufficient. I accept that, because those calls already accompany such a score when it arrives.

A test should call showStrength directly with Strength objects for chosen passwords, which makes the arrival order deterministic. It should pin down that a password change disables submit at once, that a result for an earlier password makes no view call, and that repeating the same password keeps submit enabled. It should also attach a second view and expect the kept result together with the submit state. For the check, it should call showCheckError after a password change and expect no message, and then after an onBack for the present password and expect one.

@@ -18,6 +18,7 @@
 import com.server.auditor.ssh.client.app.interactor.PasswordStrengthInteractor
 import com.server.auditor.ssh.client.mvp.contracts.PasswordStrengthView
 import com.server.auditor.ssh.client.mvp.contracts.TeamSettingsView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -28,12 +29,24 @@
     private var email = EMPTY
     private var password = EMPTY
     private var view: PasswordStrengthView? = null
-    private var passwordScore = 0
+    private var measurementJob: Job? = null
+    private var breachCheckJob: Job? = null
+
+    /**
+     * The result for the value now held in password, or null while that value has no score yet.
+     */
+    private var currentStrength: Strength? = null
+
+    /**
+     * True from the start of a Have I Been Pwned check until the password changes or another check
+     * replaces it.
+     */
+    private var breachCheckRelevant = false
 
     /**
      * Stops at the first failing check: blank name, blank email, blank password, then a low score.
-     * passwordScore starts at 0, so the form stays invalid until showStrength reports a score of
-     * at least 3.
+     * currentStrength is null until the present password is scored, so the form stays invalid until
+     * showStrength reports a score of at least 3 for that password.
      */
     private fun isFormValid(): Boolean {
         if (isNameEmpty()) {
@@ -62,7 +75,8 @@
     }
 
     private fun isPasswordStrong(): Boolean {
-        return passwordScore >= MINIMAL_SUCCESS_SCORE
+        val strength = currentStrength ?: return false
+        return strength.score >= MINIMAL_SUCCESS_SCORE
     }
 
     private fun isNameEmpty(): Boolean {
@@ -71,17 +85,26 @@
 
     /**
      * The password is stored before the measurement starts, so the later showStrength result is
-     * checked against this value.
+     * checked against this value. A different password drops the previous result and stops the
+     * breach check of the previous password; the same password keeps both.
      */
     override fun showTitle(password: String) {
-        this.password = password
-
-        viewModelScope.launch {
-            interactor.measurePasswordStrength(this@CreateTeamWithoutAccountScreenViewModel.password, emptyList())
-        }
-
-        // The submit state is not updated here; it is recomputed once showStrength delivers the
-        // new score.
+        if (password != this.password) {
+            this.password = password
+            currentStrength = null
+            breachCheckRelevant = false
+            breachCheckJob?.cancel()
+
+            // Without a result the form is invalid, so submit stays disabled until showStrength
+            // delivers the score of the new password.
+            view?.setSubmitEnabled(isFormValid())
+        }
+
+        measurementJob?.cancel()
+        measurementJob = viewModelScope.launch {
+            interactor.measurePasswordStrength(password, emptyList())
+        }
+
         view?.onPasswordEntered(password)
     }
 
@@ -98,13 +121,16 @@
 
     /**
      * Attaches the view and the initial name; callbacks before this call change fields but reach
-     * no view.
+     * no view. A result already known for the present password is therefore shown here, together
+     * with the submit state.
      */
     override fun showRoleChange(view: PasswordStrengthView, name: String) {
         this.name = name
         this.view = view
         view.hideProgress()
         view.setLabel(name)
+        currentStrength?.let { renderStrength(view, it) }
+        view.setSubmitEnabled(isFormValid())
     }
 
     override fun showWeakPassword() {
@@ -113,6 +139,22 @@
 
     override fun clearFeedback() {
         view?.onCancel()
+    }
+
+    /**
+     * Keeps and shows a result only when it belongs to the password now in the form. A late result
+     * for an earlier password is ignored.
+     */
+    override fun showStrength(strength: Strength) {
+        if (strength.password.toString() != password) {
+            return
+        }
+
+        currentStrength = strength
+        view?.let { renderStrength(it, strength) }
+
+        // Runs after currentStrength is updated, so the button reflects the score just received.
+        view?.setSubmitEnabled(isFormValid())
     }
 
     /**
@@ -120,40 +162,35 @@
      * non-empty password shows the warning and suggestions. A lower score with an empty password
      * resets the hints instead.
      */
-    override fun showStrength(strength: Strength) {
-        passwordScore = strength.score
-
-        view?.showStrength(strength)
-        view?.hideHibpProgress()
-        view?.showHibpEvents()
-
-        if (passwordScore >= MINIMAL_SUCCESS_SCORE) {
-            view?.hideStrengthWarning()
-            view?.showKeyboard()
-            view?.onDone()
-            view?.showHibpEvents()
-            view?.onClose()
+    private fun renderStrength(view: PasswordStrengthView, strength: Strength) {
+        view.showStrength(strength)
+        view.hideHibpProgress()
+        view.showHibpEvents()
+
+        if (strength.score >= MINIMAL_SUCCESS_SCORE) {
+            view.hideStrengthWarning()
+            view.showKeyboard()
+            view.onDone()
+            view.showHibpEvents()
+            view.onClose()
         } else {
             // STRENGTH_DEFAULT_LENGTH is 0, so any non-empty weak password takes this branch;
             // feedback text is fetched in English.
             if (strength.password.length > STRENGTH_DEFAULT_LENGTH) {
-                view?.hideSuggestionsAfterHibp()
-                view?.hideHibpProgress()
-                view?.onClose()
-                view?.setNote(strength.feedback.getWarning(Locale.ENGLISH))
-                view?.showSuggestions(strength.feedback.getSuggestions(Locale.ENGLISH))
+                view.hideSuggestionsAfterHibp()
+                view.hideHibpProgress()
+                view.onClose()
+                view.setNote(strength.feedback.getWarning(Locale.ENGLISH))
+                view.showSuggestions(strength.feedback.getSuggestions(Locale.ENGLISH))
             } else {
-                view?.hideStrengthWarning()
-                view?.showKeyboard()
-                view?.onDone()
-                view?.hideSuggestionsAfterHibp()
-                view?.hideHibpProgress()
-                view?.onClose()
+                view.hideStrengthWarning()
+                view.showKeyboard()
+                view.onDone()
+                view.hideSuggestionsAfterHibp()
+                view.hideHibpProgress()
+                view.onClose()
             }
         }
-
-        // Runs after passwordScore is updated, so the button reflects the score just received.
-        view?.setSubmitEnabled(isFormValid())
     }
 
     override fun showWarning(warning: String) {
@@ -181,8 +218,16 @@
         view?.hideSuggestionsAfterHibp()
         view?.onCancel()
 
+        // An earlier check has to end before this one starts, so that an error it still reports is
+        // not taken for an error of this check.
+        val previousCheck = breachCheckJob
+        previousCheck?.cancel()
+        breachCheckRelevant = false
+
         // Checks the last password stored by showTitle, not a value passed to this call.
-        viewModelScope.launch {
+        breachCheckJob = viewModelScope.launch {
+            previousCheck?.join()
+            breachCheckRelevant = true
             interactor.checkHaveIBeenPwned(password)
         }
     }
@@ -217,7 +262,14 @@
         }
     }
 
+    /**
+     * Ignored when the password has changed since the check started, or when the check was replaced.
+     */
     override fun showCheckError() {
+        if (!breachCheckRelevant) {
+            return
+        }
+
         // Text comes from the application context, since this ViewModel holds no Context of its
         // own.
         view?.showPasswordError(TermiusApplication.getTermiusAppContext().getString(R.string.hibp_checking_something_went_wrong))
